The results tests only cover a user with 22 quizzes, more than every range in the menu, and a user with none. Nothing checks a user with fewer quizzes than the shortest range. In that case the "last 10" and "last 20" views should simply show every quiz taken.

The main test posts 22 quizzes, so every chart range it checks is a full slice of the list: indices 12 to 21 for the default "last 10", 2 to 21 for "last 20", and the whole list for "all". The no-quiz test only looks at the "all" range of an empty chart. A short history sits between these two cases, and nothing exercises it. That is where a screen that slices the last ten scores could fail, for example by using a negative start index or by padding with empty points. A user who has just started using the app and has taken a handful of quizzes is exactly this case.

I want a third test in the style of the other two. It signs in a fresh user, which I expect works for any name the way "noresults" and "staleresults" do. It then posts 4 quizzes through the same APIInterface calls the main test uses, with every answer set to the question's correct option. Answering everything right means I don't need to read the stub's data file for book ids: each quiz scores 100. I'm not pulling the posting loop of the main test into a shared helper. That loop's odd/even book logic belongs to that test, and a separate, plainer loop keeps the new case easy to read.

With 4 quizzes, today nothing asserts anything. Under the new test the expected values are: average text "100%\n" followed by average_text1, the card subtitle ending in " 4", and the chart [100, 100, 100, 100] for menu items 0, 1 and 2 alike. If the screen padded the default range up to ten points, or cut the history short, the chart list would differ and the test would fail. The test has to throw IOException because execute() does.

The class comment at the top says "the other two tests". That becomes false, so I also reword it to name the three other tests, the new short-history case among them.

@@ -3,8 +3,9 @@
  * which setUp starts before every test. The main test posts 22 quizzes through the same API
  * interface the app uses and keeps each score in order. It then opens the screen from the main
  * drawer and compares the average, the count, the per-book percentages, the chart's points for
- * each range in the menu, and the marker of the last point. The other two tests cover a user with
- * no quizzes and a session the server has expired. The helpers wait for the screen to load, read
+ * each range in the menu, and the marker of the last point. The other three tests cover a user with
+ * fewer quizzes than the shortest range, a user with no quizzes and a session the server has
+ * expired. The helpers wait for the screen to load, read
  * the chart, pick a menu item and tap the chart.
  */
 package net.dorrerex.yosar.UI.Activities;
@@ -196,6 +197,31 @@
     }
 
     @Test
+    public void aUserWithFewerQuizzesThanTheRangeSeesThemAll() throws IOException {
+        StubServer.signIn("fewresults");
+        String auth = "Bearer " + app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("accessToken", "");
+        APIInterface api = RetrofitClient.getRetrofit().create(APIInterface.class);
+        // 4 quizzes, every question answered with its correct option, so each scores 100.
+        for (int n = 0; n < 4; n++) {
+            Quiz2.QuizData quiz = api.startQuiz(auth).execute().body().getQuizData();
+            List<Answer> answers = new ArrayList<>();
+            for (Quiz2.QuizData.QuizQA qa : quiz.getQuizQAs()) {
+                answers.add(new Answer(qa.getQuizQuestion().getId(), qa.getQuizQuestion().getCorrectOption()));
+            }
+            assertTrue(api.sentQuizAnswers(auth, quiz.getId(), answers).execute().body().getSuccess());
+        }
+        QuizResultsActivity results = loaded(Host.launch(new Intent(app, QuizResultsActivity.class)));
+        assertEquals("100%\n" + app.getString(R.string.average_text1), text(results, R.id.quiz_results_average_text));
+        assertEquals(app.getString(R.string.yos_quizzes_results_card1_subtitle) + " 4", text(results, R.id.quiz_results_card1_subtitle));
+        // Every range holds more than 4 quizzes, so each one shows all of them and nothing more.
+        assertEquals(List.of(100, 100, 100, 100), chart(results));
+        menu(results, 1);
+        assertEquals(List.of(100, 100, 100, 100), chart(results));
+        menu(results, 2);
+        assertEquals(List.of(100, 100, 100, 100), chart(results));
+    }
+
+    @Test
     public void aUserWithNoQuizzesSeesZeros() {
         StubServer.signIn("noresults");
         // Launched directly, without the main screen or drawer.
